The ID number check decides whether a birth date lies in the future by the device's own time zone. West of China it can refuse a child born today, and east of China it can accept tomorrow's date. The answer should follow the date in China on every device.

isPastDate builds a SimpleDateFormat with a pattern, a locale and strict parsing, but gives it no time zone, so the format takes the device's default. The parsed Date is therefore midnight on the device's clock, and date.after(new Date()) compares that midnight with the present instant. A birth date in a mainland ID number is a date on the Chinese calendar, so the same number can pass on one device and fail on another at the same moment.

Take the instant 2024-05-01 18:00 UTC, which is already 02:00 on 2 May in China, and the birth date 20240502. On a device set to UTC the present code parses it as 2024-05-02 00:00 UTC, finds that later than now and returns false. With the format set to GMT+8 it parses as 2024-05-01 16:00 UTC and returns true. The reverse happens on a GMT+12 device at 13:00 UTC on 1 May, when China is still at 21:00 on 1 May: today 20240502 becomes 12:00 UTC and is accepted, while in GMT+8 it becomes 16:00 UTC and is refused.

I set the zone on the format and leave the comparison alone, since the comparison is right once midnight is the right midnight. I prefer the fixed offset GMT+8 to Asia/Shanghai because that zone carries historical daylight saving changes, which a plain calendar date has no use for; the present offset is the same. Changing the default zone of the whole process would also work, but it would disturb every other date in the app. Strict parsing stays, so a date such as 20230230 is still refused, and so does the comparison with "1900". The Javadoc of IDCardValidate should say whose date counts, because the add-user screens use its result as a condition.

Only birth dates next to the current day get a different answer; fifteen-digit numbers always fall in 19xx, so the future check never touches them. A test has to go through IDCardValidate with a correct check character, set the default zone to something far west such as GMT-12, and use today's date in China as the birth date. Because the code reads the real clock, that case exposes the present fault only before 20:00 China time, so a far-east default with China's tomorrow, expected to be refused, is a useful companion. The default zone should be restored afterwards.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Mainland resident ID numbers: validation and a masked form for display.
@@ -15,10 +16,14 @@
     /** The province codes (first two digits) in use. */
     private static final String PROVINCES = " 11 12 13 14 15 21 22 23 31 32 33 34 35 36 37 41 42 43 44 45 46 50 51 52 53 54 61 62 63 64 65 71 81 82 83 ";
 
+    /** Birth dates are dates in China, which keeps one time all over the country. */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+8");
+
     /**
      * True for an 18-character number with a known province, a real birth date not in the future
-     * and the right check character (0-9 or X), or a 15-digit first-generation number with a
-     * known province and a real birth date in 19xx.
+     * (by the date in China, whatever the device's time zone) and the right check character
+     * (0-9 or X), or a 15-digit first-generation number with a known province and a real birth
+     * date in 19xx.
      */
     public static boolean IDCardValidate(String id) {
         if (id == null) {
@@ -46,8 +51,11 @@
         return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
+    /** True for a real date from 1900 on that has already begun in China; today counts. */
     private static boolean isPastDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, midnight is taken on the device's clock and "today" shifts with it.
+        format.setTimeZone(CHINA_ZONE);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
